In the desktop comic reader's key mapping, Spacebar can only page forward, and Shift makes no difference. Shift+Spacebar should mean the previous page, as it commonly does in browsers and document viewers. Callers that pass only a key must get the same commands as today.

`hostCommand` decides from a `Key` alone, and its only binding is `Key.Spacebar` to `ReaderKeys.PageCommand.NEXT`. A `Key` identifies the physical key and carries no modifier state, so the function cannot tell a plain Spacebar from one pressed with Shift. `pageCommand` has the same limit, because it falls back to `hostCommand(key)`. A reader who pages with Spacebar and overshoots has to move to another key to go back.

The missing input is the Shift state, so I add it as a `shift` parameter on both functions, defaulting to false. Taking a whole `KeyEvent` would also work, but these functions take plain values, which keeps them easy to test without building an event. The default matters because existing calls pass only a key: the reader flow calls `hostCommand(event.key)`, and the tests do the same with constants. Those calls still compile and still get `NEXT` for Spacebar. The reader flow therefore has to pass the event's Shift state before the shortcut works on screen, which is a separate small step.

With the present lines, `hostCommand(Key.Spacebar)` gives `NEXT` whether or not Shift is down. With the new lines, `hostCommand(Key.Spacebar, shift = true)` gives `PREVIOUS`, and `hostCommand(Key.Spacebar)` still gives `NEXT`. `hostCommand(Key.DirectionRight, shift = true)` stays `NONE`, since only the Spacebar branch looks at Shift.

In `pageCommand` the shared mapping still goes first and is asked about the key alone, so Shift cannot change a command that `ReaderKeys` supplies. If the shared mapping ever binds Spacebar, that binding wins with Shift held too, which matches the precedence the existing comment describes. Tests should pin down Shift+Spacebar through both functions, plain Spacebar staying `NEXT`, and a shared key such as `Key.PageUp` giving `PREVIOUS` with Shift held as well as without it. The comments that describe Spacebar as only advancing need to mention the new direction.

@@ -7,7 +7,7 @@
  * Desktop-only reader input wrapping [ReaderKeys]. This adds the desktop
  * *host* extras that are not in the shared mapping:
  *
- *  - **Spacebar → NEXT**.
+ *  - **Spacebar → NEXT**, and **Shift+Spacebar → PREVIOUS**.
  *  - **Mouse**: a left click pages by screen half (right half = next, left
  *    half = previous), and the scroll wheel steps pages (down = next).
  *
@@ -17,21 +17,24 @@
     /**
      * The page command for a key-down: the shared [ReaderKeys] mapping first,
      * then the desktop host extras. [ReaderKeys.PageCommand.NONE] when [key]
-     * isn't a reader key.
+     * isn't a reader key. [shift] only affects the host extras; the shared
+     * mapping is asked about [key] alone.
      */
-    fun pageCommand(key: Key): ReaderKeys.PageCommand =
+    fun pageCommand(key: Key, shift: Boolean = false): ReaderKeys.PageCommand =
         ReaderKeys.pageCommand(key).takeIf { it != ReaderKeys.PageCommand.NONE }
-            ?: hostCommand(key)
+            ?: hostCommand(key, shift)
 
     /**
      * The desktop host extras for keys [ReaderKeys] leaves to each host:
-     * Spacebar advances a page. [ReaderKeys.PageCommand.NONE] otherwise.
+     * Spacebar advances a page, or goes back a page while [shift] is held.
+     * [ReaderKeys.PageCommand.NONE] otherwise.
      */
-    fun hostCommand(key: Key): ReaderKeys.PageCommand =
+    fun hostCommand(key: Key, shift: Boolean = false): ReaderKeys.PageCommand =
         when (key) {
             // Reached only when the shared mapping returns NONE, so a shared binding for Spacebar
             // would take precedence.
-            Key.Spacebar -> ReaderKeys.PageCommand.NEXT
+            Key.Spacebar ->
+                if (shift) ReaderKeys.PageCommand.PREVIOUS else ReaderKeys.PageCommand.NEXT
             else -> ReaderKeys.PageCommand.NONE
         }
 
